The music in the flag-raising sequence is only ever silent or at full volume, so an unmuted viewer hears it at full level right up to the moment the flag reaches the top. Please make the music fade out smoothly over the last three seconds of the raising. Muting must still silence it at once, and unmuting during the fade must not bring it back to full volume.

The flag animation runs for 30000 ms after a 50 ms delay, and nothing in its setup tells the audio side how far along it is. In `setPlayerVolume` the level is chosen by `if (mutedFlag == true) 0 else 100`, so an unmuted player stays at 100 until something stops it. The end of the animation probably closes the host dialog and takes the player down with it, which cuts the music off abruptly. The missing piece is a level between those two values that follows the remaining time of the animation.

I drive the fade from an update listener on the same animator instead of a separate timer or delayed messages. The fade then follows the flag's own clock, including any system animation scale, and no extra timer has to be cancelled. The listener works from `duration - currentPlayTime` and not from the animated fraction, because the animator has its own interpolator and its fraction need not be proportional to time. The remaining time is multiplied by 100, divided by 3000 and limited to the range 0 to 100.

With 10000 ms left, that calculation gives 333, which is limited to 100, so the level is the same as today. With 1500 ms left and sound on, the present code still uses 100, while the new code uses 50. If the last frame arrives slightly after the nominal end, the remaining time is negative and the level is 0. With 1500 ms left and the music muted, both versions give 0, because `setPlayerVolume` checks the mute flag before it looks at the fade level.

The controller keeps the level in a volatile field that starts at 100, since the main thread writes it and the player's handler thread probably reads it. A changed level goes through `setMuted` with the fragment's current mute state, so it takes the same route as a tap on the mute button. An unmute during the fade therefore picks up the current level instead of 100. If audio only begins after the fade has started, `onAudioBegin` already calls `setMuted`, so the player gets the reduced level then. Frames that give the same whole number are ignored, which limits a normal fade to about 100 volume changes; each one that is applied also produces the existing debug message.

Existing code that creates `RaisingFlagFragment` without arguments is unaffected, and the stored mute setting is never written by the fade. One thing to check on a device is that the player treats values between 0 and 100 as a gradual scale, which is probably the case given the two values used now. A test should pin down the level at 3000, 1500 and 0 ms remaining, confirm that a muted player stays at 0 throughout, and confirm that unmuting halfway through the fade gives about 50 and not 100.

@@ -220,6 +220,14 @@
             duration = 30000L
             startDelay = 50L
             interpolator = AnimInterpolators.standard
+            // The music fades out over the last three seconds. Play time is used instead of the
+            // animated fraction, because the interpolator need not be linear in time.
+            val fadeOutMillis = 3000L
+            addUpdateListener { animation ->
+                val remaining = animation.duration - animation.currentPlayTime
+                val volume = (remaining * 100 / fadeOutMillis).toInt().coerceIn(0, 100)
+                audioController?.setUnmutedVolume(volume)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     PartyLog.d("RaisingFlagFragment, raising finished!")
@@ -274,6 +282,8 @@
         private var currentPath: String? = null
         @Volatile
         private var audioPrepared = false
+        @Volatile
+        private var unmutedVolume = 100
 
         init {
             val player = AbstractMediaPlayerService.getLivePlayerService().getPlayerFour()
@@ -371,13 +381,24 @@
             this.setMuted(LiveBizStore.getBooleanValue("TAG_NATIONALFLAG_RAISING_MUTE"))
         }
 
+        /**
+         * Sets the level, from 0 to 100, that the player has while it is not muted. The level is
+         * kept even before audio is prepared, so onAudioBegin applies the current one.
+         */
+        fun setUnmutedVolume(volume: Int) {
+            if (unmutedVolume != volume) {
+                unmutedVolume = volume
+                setMuted(fragment?.muted == true)
+            }
+        }
+
         private fun setPlayerVolume(mutedFlag: Boolean?) {
             PartyLog.d("RaisingFlagFragment.IController, setPlayerVolume mutedFlag = $mutedFlag, isAudioPrepared = $audioPrepared")
             try {
                 if (audioPrepared) {
-                    // Muted maps to volume 0 and unmuted maps to 100; there is no level in
-                    // between.
-                    val vol = if (mutedFlag == true) 0 else 100
+                    // Muted always maps to volume 0; unmuted maps to unmutedVolume, which is 100
+                    // until the fade-out lowers it.
+                    val vol = if (mutedFlag == true) 0 else unmutedVolume
                     player?.setVolume(vol)
                 }
             } catch (e: Throwable) {
